The call action on the product detail screen always opens the dialer with one number built into the click handler. Screens that need to offer a different number, such as a store or seller line, cannot reuse this handler. Callers should be able to pass the number to dial. Existing callers that pass no number should keep dialing exactly what they dial today, and a blank number should not produce an empty dial screen.

Today action code 1 builds an ACTION_DIAL intent and sets its data to Uri.parse("tel:09000000000"). The number is a literal inside onClick. The class holds only the action code and the activity, so a caller has no way to say which number the call button should open. Any screen that wants another number would have to copy the whole handler or change the literal for everyone.

I want the number to be a property of the listener, like the action code. I'll add a phoneNumber field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public DEFAULT_PHONE_NUMBER constant that holds the current literal. The home detail observer builds this listener with (productDetailActivity, 1), so it keeps compiling and keeps dialing the same number. I prefer a constructor argument to having onClick read the number from the view model or the activity. Those are shared with the notify and cart branches, and nothing in the existing activity calls suggests a phone number is kept there. The listener is already a small value-carrying object, and the number belongs next to the action code.

For edge cases, a null number is rejected with NullChecks.checkParameter, the same way the activity parameter is checked elsewhere in this class. That fails at construction rather than on the first tap. A blank or whitespace-only number falls back to DEFAULT_PHONE_NUMBER, because "tel:" with nothing after it opens an empty dialer, which is worse than the known default. Surrounding whitespace is trimmed so a value copied from a text field still yields a clean URI. I am not validating digits or formatting beyond that. ACTION_DIAL only fills in the dialer and the user still confirms, so an odd number is visible before anything happens. Action codes 0 and the default branch never read the new field and behave exactly as before. The class header comment says code 1 dials a fixed tel: URI, and that stops being true, so I'll reword it. The comment in case 1 gets the same treatment.

To make this concrete: new ProductDetailActionListener(activity, 1) gives "tel:09000000000" both before and after the change. New ProductDetailActionListener(activity, 1, " 0212345678 ") gives "tel:0212345678". New ProductDetailActionListener(activity, 1, "") gives "tel:09000000000" again.

A test should pin down four things. The two-argument constructor stores DEFAULT_PHONE_NUMBER. A trimmed custom number is stored as given. A blank number falls back to the default. Clicking with action 1 starts an intent whose data is "tel:" followed by the stored number. A null number should also be checked to fail at construction.

@@ -2,7 +2,8 @@
  * Carries out one of three product detail actions, chosen by the action code given at
  * construction. Code 0 registers the product through addProduct. It then switches the floating
  * button to a cancel-notify label and a notifications-off icon, and hands the button's next click
- * to ProductDetailBackOrCartListener with action 1. Code 1 opens the dialer with a fixed tel: URI.
+ * to ProductDetailBackOrCartListener with action 1. Code 1 opens the dialer with a tel: URI for
+ * the listener's phone number, which is DEFAULT_PHONE_NUMBER unless a caller supplies another one.
  * Any other code opens the cart sheet for the view model's current product.
  */
 package app.productdetail.handlers;
@@ -21,12 +22,27 @@
 import shop.hyperonline.ui.home.detail.ProductDetailActivity;
 
 public final class ProductDetailActionListener implements View.OnClickListener {
+    public static final String DEFAULT_PHONE_NUMBER = "09000000000";
+
     public final int action;
     public final ProductDetailActivity activity;
+    public final String phoneNumber;
 
     public ProductDetailActionListener(ProductDetailActivity activity, int action) {
+        this(activity, action, DEFAULT_PHONE_NUMBER);
+    }
+
+    /*
+     * Same as the two-argument form, but action 1 dials the given number instead of
+     * DEFAULT_PHONE_NUMBER. Surrounding whitespace is trimmed, and a blank number falls back to
+     * DEFAULT_PHONE_NUMBER so the dialer never opens empty.
+     */
+    public ProductDetailActionListener(ProductDetailActivity activity, int action, String phoneNumber) {
+        NullChecks.checkParameter(phoneNumber, "phoneNumber");
         this.action = action;
         this.activity = activity;
+        String trimmed = phoneNumber.trim();
+        this.phoneNumber = trimmed.isEmpty() ? DEFAULT_PHONE_NUMBER : trimmed;
     }
 
     @Override
@@ -66,9 +82,10 @@
                 ProductDetailActivity this$02 = activity;
                 int dialFlags = ProductDetailActivity.FLAGS;
                 NullChecks.checkParameter(this$02, "this$0");
-                // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+                // ACTION_DIAL only fills in the dialer with this listener's phone number; the
+                // user still has to place the call.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:09000000000"));
+                intent.setData(Uri.parse("tel:" + phoneNumber));
                 this$02.startActivity(intent);
                 return;
             default:
